The Main3Activity tests leave several behaviours unpinned. The c1 test reuses one intent whose extras pile up from case to case, so its three cases depend on their order, and it never checks the table points themselves. The overloaded case never confirms that the section-only results (Md, slenderness, axial capacities) match the passing case. The passing case never checks the comparison signs of its axial and combined checks. Only a refused permission is covered, never a granted one. I want independent c1 cases with table endpoints, these missing checks, and a test that a granted request saves the report.

The c1 test builds one intent with `next` and then calls `putExtra` on it before each start. Its own comment admits that later starts inherit earlier extras: the second run depends on the first having left nothing harmful behind, and the third overrides both. That is fragile. If someone reorders the cases, or adds one that sets a different extra, a case can silently run against stale K or psi values. The test also checks only points between table entries (psi 0.6, −0.6, −0.9). It never checks that a table point comes back unchanged, and an off-by-one segment choice usually shows up exactly there.

The comments already give enough table values to pin the endpoints. For K = 1, psi 0.6 is computed as 1.141 + 0.182 × 0.15 / 0.25. So the entry at psi 0.75 is 1.141, and the one at psi 0.5 is 1.141 + 0.182 = 1.323. That matches the "c1 = 1.323 at psi 0.5" comment in the passing case. For K = 0.5, psi −0.9 is 3.093 + 0.056 × 0.15 / 0.25. So −0.75 gives 3.093 and −1 gives 3.149. For K = 0.7 the comment says c1 runs flat at 3.009 from psi −0.5 to −0.75. All three of those points should read 3.009.

To keep the cases apart I copy the base intent with `new Intent(base)` before setting kval and six. The copy constructor clones the extras bundle, so the base stays exactly as `next` built it. I could call `next` afresh for every case, since the code already does that once per test. But `next` drives the whole input screen, and nine or ten such runs would cost far more than a bundle copy. A small static `c1(Intent base, double kval, double six)` helper returns the started activity's `c1`. Each case then reads as one assertion with its K and psi visible.

I split the single c1 test into one test per K value. When K = 0.5 fails, the report then names K = 0.5 and does not stop before the other K values get their turn. For K = 0.7 the three flat points run in a loop with the psi as the message. A fourth test pins the independence itself. It starts a K = 0.5, psi −0.9 case from the base, then checks that the base still carries six = 0.5. Starting the base unchanged must still give c1 = 1.323. Under the present approach the in-place `putExtra` would leave six at −0.9 and that second start would not give 1.323. That is exactly the leak the test guards against.

I read `six` back with `getDoubleExtra`. That assumes `next` stores psi as a double. The current test already overwrites it with a double literal and the activity reads it as c1 input, so the type is very probably double. If it were not, the NaN default would make the failure obvious rather than hide it.

The passing case says in a comment that c1 is 1.323, but it never asserts it. It now checks `activity.c1` directly with the same 1e-9 tolerance the c1 test uses.

For the overloaded ISMB 200, the comment says 30 / 60 keeps psi at 0.5 "so Md stays 42.01". Yet the test asserts only the signs and verdicts. Md, c1, the effective slenderness ratios, fcdy and the two axial capacities depend on the section, the lengths and the moment ratio, not on the load magnitudes. So they should read the same as in the passing case: 42.01, 1.323, 36.06, 139.28, 72.4, 698.95 and 234.07. Asserting them shows that "NOT O.K" and "fail" come from comparing larger loads with unchanged capacities. That rules out a capacity that wrongly shifts with load. The numbers also agree with the existing signs: 800 kN exceeds both 698.95 and 234.07, which is why the overloaded test shows "<" for lessthan2 and lessthan3.

The same reasoning gives the passing case its missing signs. With 100 kN against 698.95 and 234.07, the capacities exceed the load. The overloaded test shows "<" when they do not, so the passing case should show ">" for lessthan2 and lessthan3. The combined ratios 0.86 and 0.47 are below one. The overloaded case shows ">" above one, so the passing case should show "<" for lessthan112 and lessthan113. These four signs sit beside the safe8, safe9, safe712 and safe713 verdicts already asserted. That keeps each sign next to its verdict.

The permission path has only a refusal test. It forces `Build.VERSION.SDK_INT` to M inline, with a try/finally that restores it. A granted test needs the same dance, and copying it would duplicate the one part that must never go wrong, since the static field outlives the test. So I move it into a `clickAtSdk(activity, id, sdk)` helper. The helper keeps the finally and the explanatory comment about API 23 being the first to ask at run time. I avoid a lambda-taking helper because nothing in the file uses lambdas and I cannot be sure the source level allows them. A method that clicks one view id covers both callers.

In the refusal test, the helper call replaces the inline block. I also add a check between the click and the delivered denial: the request on its own must not have written `refused.pdf`. The final no-file assertion stays. The denial toast assertion and the requested-permission check are untouched.

The new granted test types "granted" into pdfheer and clicks save at SDK M. It confirms that WRITE_EXTERNAL_STORAGE was requested and that no file exists yet. Only then does it grant the permission in the application shadow and deliver PERMISSION_GRANTED with request code 1000, the code the refusal test uses. The grant must come after the click. If it came before, `checkSelfPermission` would pass and no request would happen, which is the path the PDF test already covers. After the answer I expect the same toast format the PDF test asserts, "granted.pdf\nis saved to\n" followed by the path, and the file under the external storage root. The activity probably re-runs the save from `onRequestPermissionsResult` on a grant. If it instead only shows a toast, this test reports that, which is the point of covering the branch.

By the time the grant arrives, SDK_INT is back to its real value. So whatever save the activity runs then takes the ordinary branch, and the shadow permission is granted in case it checks again. The two file names, "refused" and "granted", differ from each other and from "column". The tests that write to external storage cannot see one another's files even if storage persisted.

The header comment describes the coverage and the shared static state, and it becomes false in three places. c1 is now checked at and between table points rather than for three pairs. There is a granted as well as a refused permission. Two tests now rewrite SDK_INT, through the helper, and the granted test also writes to external storage. I update it to say so. The `next`, `click`, `text` and `idle` helpers from the input-screen test are used exactly as before. The `start` and `ismb200` signatures stay as they are for anything that builds on them.

@@ -2,9 +2,10 @@
  * Robolectric tests for Main3Activity, whose intents come from MainActivityTest.next, which runs
  * the input screen end to end. start builds the activity from that intent and drains the main
  * looper before views are read. The tests cover the member checks of a passing and an overloaded
- * ISMB 200, c1 for three K and psi pairs, the PDF written on save, a refused permission and the
- * New button. Two tests touch shared static state: the PDF test writes to external storage, and
- * the refusal test rewrites Build.VERSION.SDK_INT, restoring it afterwards.
+ * ISMB 200, c1 at and between the table points of three K values, the PDF written on save, a
+ * refused and a granted permission and the New button. Three tests touch shared static state: the
+ * PDF and grant tests write to external storage, and both permission tests rewrite
+ * Build.VERSION.SDK_INT through clickAtSdk, which restores it afterwards.
  */
 package structure.steel.beam_columndesign;
 
@@ -53,10 +54,35 @@
         return start(next("100", "10", "5", "2", "1", "ISMB 200"));
     }
 
+    /**
+     * Starts the case of base from a copy with kval and six replaced and returns its c1. The copy
+     * keeps every case apart: putExtra on the shared intent would change it in place and let one
+     * start inherit the extras of another.
+     */
+    static double c1(Intent base, double kval, double six) {
+        return start(new Intent(base).putExtra("kval", kval).putExtra("six", six)).c1;
+    }
+
+    /**
+     * Clicks id with Build.VERSION.SDK_INT forced to sdk. API 23 is the first to ask at run time,
+     * so M sends the save through the run-time permission path; the finally puts the real value
+     * back because the static field outlives the test.
+     */
+    static void clickAtSdk(Main3Activity activity, int id, int sdk) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            click(activity, id);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
     @Test
     public void memberChecksOfTheChosenSection() {
         Main3Activity activity = ismb200();
         // c1 = 1.323 at psi 0.5, Mcr = 76.83, lambda LT = 0.909, chi LT = 0.73.
+        assertEquals(1.323, activity.c1, 1e-9);
         assertEquals("42.01", text(activity, R.id.md));
         // With the same section and the same Mx ratio, the overloaded test shows "<" and NOT O.K,
         // so this compares Md 42.01 with the applied Mx.
@@ -79,11 +105,16 @@
         // 234.07 equals fcdy × area = 72.4 × 3233 / 1000; both axial capacities exceed the 100 kN
         // load, hence safe.
         assertEquals("234.07", text(activity, R.id.pdy));
+        assertEquals(">", text(activity, R.id.lessthan2));
         assertEquals("safe", text(activity, R.id.safe8));
+        assertEquals(">", text(activity, R.id.lessthan3));
         assertEquals("safe", text(activity, R.id.safe9));
+        // Both combined ratios stay below one, the opposite of the overloaded ">".
         assertEquals("0.86", text(activity, R.id.comb12));
+        assertEquals("<", text(activity, R.id.lessthan112));
         assertEquals("O.K", text(activity, R.id.safe712));
         assertEquals("0.47", text(activity, R.id.comb13));
+        assertEquals("<", text(activity, R.id.lessthan113));
         assertEquals("O.K", text(activity, R.id.safe713));
     }
 
@@ -92,6 +123,15 @@
         Main3Activity activity = start(next("800", "60", "30", "12", "6", "ISMB 200"));
         // 30 / 60 keeps psi at 0.5, so Md stays 42.01 and only the larger loads flip each sign and
         // verdict.
+        assertEquals(1.323, activity.c1, 1e-9);
+        assertEquals("42.01", text(activity, R.id.md));
+        // Slenderness and axial capacities belong to the section and its lengths, not to the
+        // loads, so they read as in the passing case and 800 kN exceeds both capacities.
+        assertEquals("36.06", text(activity, R.id.klrx));
+        assertEquals("139.28", text(activity, R.id.klry));
+        assertEquals("72.4", text(activity, R.id.fcdy));
+        assertEquals("698.95", text(activity, R.id.pdx));
+        assertEquals("234.07", text(activity, R.id.pdy));
         assertEquals("<", text(activity, R.id.lessthan11));
         assertEquals("NOT O.K", text(activity, R.id.safe71));
         assertEquals(">", text(activity, R.id.lessthan1));
@@ -107,16 +147,42 @@
     }
 
     @Test
-    public void c1FollowsTheTableOfEachKValue() {
-        // putExtra changes this one intent in place, so later starts inherit earlier extras: the
-        // second run has kval 0.7 with six −0.6, and the third overrides both.
-        Intent intent = next("100", "10", "5", "2", "1", "ISMB 200");
+    public void c1FollowsTheTableForKOne() {
+        Intent base = next("100", "10", "5", "2", "1", "ISMB 200");
+        // The table points on either side of psi 0.6 come back as they stand.
+        assertEquals(1.141, c1(base, 1.0, 0.75), 1e-9);
+        assertEquals(1.323, c1(base, 1.0, 0.5), 1e-9);
         // K = 1, psi 0.6: 1.141 + 0.182 * 0.15 / 0.25
-        assertEquals(1.2502, start(intent.putExtra("six", 0.6)).c1, 1e-9);
-        // K = 0.7 runs flat at 3.009 from psi -0.5 to -0.75.
-        assertEquals(3.009, start(intent.putExtra("kval", 0.7).putExtra("six", -0.6)).c1, 1e-9);
+        assertEquals(1.2502, c1(base, 1.0, 0.6), 1e-9);
+    }
+
+    @Test
+    public void c1FollowsTheTableForKPointSeven() {
+        Intent base = next("100", "10", "5", "2", "1", "ISMB 200");
+        // K = 0.7 runs flat at 3.009 from psi -0.5 to -0.75, both ends included.
+        for (double six : new double[] {-0.5, -0.6, -0.75}) {
+            assertEquals(String.valueOf(six), 3.009, c1(base, 0.7, six), 1e-9);
+        }
+    }
+
+    @Test
+    public void c1FollowsTheTableForKHalf() {
+        Intent base = next("100", "10", "5", "2", "1", "ISMB 200");
+        // psi -0.9 lies between -0.75 at 3.093 and -1 at 3.093 + 0.056 = 3.149.
+        assertEquals(3.093, c1(base, 0.5, -0.75), 1e-9);
+        assertEquals(3.149, c1(base, 0.5, -1.0), 1e-9);
         // K = 0.5, psi -0.9: 3.093 + 0.056 * 0.15 / 0.25
-        assertEquals(3.1266, start(intent.putExtra("kval", 0.5).putExtra("six", -0.9)).c1, 1e-9);
+        assertEquals(3.1266, c1(base, 0.5, -0.9), 1e-9);
+    }
+
+    @Test
+    public void c1CasesShareNoExtras() {
+        Intent base = next("100", "10", "5", "2", "1", "ISMB 200");
+        c1(base, 0.5, -0.9);
+        // The earlier case worked on a copy, so the base still holds the psi of 0.5 from next and
+        // starting it unchanged gives the K = 1 value at that point.
+        assertEquals(0.5, base.getDoubleExtra("six", Double.NaN), 1e-9);
+        assertEquals(1.323, start(base).c1, 1e-9);
     }
 
     @Test
@@ -160,16 +226,9 @@
     public void aRefusedPermissionSavesNothing() {
         Main3Activity activity = ismb200();
         ((EditText) activity.findViewById(R.id.pdfheer)).setText("refused");
-        // API 23 is the first to ask at run time.
-        int sdk = Build.VERSION.SDK_INT;
-        // Forcing SDK_INT to M sends the save through the run-time permission path; the finally
-        // puts the real value back because the static field outlives this test.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
-        try {
-            click(activity, R.id.savepdf);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        clickAtSdk(activity, R.id.savepdf, Build.VERSION_CODES.M);
+        // The request alone writes nothing; only an answer may.
+        assertTrue(!new File(Environment.getExternalStorageDirectory(), "refused.pdf").exists());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Robolectric records the request without answering it, so the test delivers the denial
         // itself with request code 1000.
@@ -181,6 +240,24 @@
     }
 
     @Test
+    public void aGrantedPermissionSavesTheReport() {
+        Main3Activity activity = ismb200();
+        ((EditText) activity.findViewById(R.id.pdfheer)).setText("granted");
+        clickAtSdk(activity, R.id.savepdf, Build.VERSION_CODES.M);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        File file = new File(Environment.getExternalStorageDirectory(), "granted.pdf");
+        // Nothing is written while the request waits for its answer.
+        assertTrue(!file.exists());
+        // Granting only now keeps the click on the request path; the test then delivers the
+        // grant itself with request code 1000, as the refusal test does for the denial.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(1000, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("granted.pdf\nis saved to\n" + file.getPath(), ShadowToast.getTextOfLatestToast());
+        assertTrue(file.exists());
+    }
+
+    @Test
     public void newOpensAFreshInputScreen() {
         Main3Activity activity = ismb200();
         click(activity, R.id.newp);
